The location trail is hard to read. Each reply jumps the camera to the last point at zoom 20, so a route longer than a few metres is never visible as a whole. The timed refresh then clears the map and snaps the camera back every cycle, even when nothing new has arrived. That undoes the user's panning and zooming and closes any open marker popup.

The screen should show the whole route when it first appears, then follow new points without resetting the user's zoom. Unchanged replies should leave the map alone. The end marker should state how far the route goes.

Right now every LOCATION_HISTORY reply with points goes through parseLocations into drawRoute(buildPolyline(points), lastLatLng). buildPolyline removes the previous marker, calls map.clear(), re-adds the start and end markers and builds the polyline options. drawRoute then adds the polyline and animates the camera with CameraUpdateFactory.newLatLngZoom(lastLatLng, 20F). refreshTask repeats the type 71 request every locUpdateFrequency seconds, so this sequence runs on every cycle for as long as the screen is open.

That gives three visible problems. Zoom 20 is close to street-furniture level, so a route of a few hundred metres or more never fits on screen, and the start marker is usually out of view. Because the camera is re-animated on every reply, any pan or zoom the user makes is undone at the next refresh. And because the map is cleared and rebuilt even when the server sends back exactly the same points, an info window the user has opened on a marker disappears each cycle.

The field boundsBuilder looks like it was meant to help with framing, but it is never built. Every point of every refresh is included into it and it is never reset, so even if it were built it would describe the union of all routes ever shown, not the current one. Its own javadoc says as much. I will drop the field and build bounds locally from the points actually being drawn.

My plan splits camera behaviour into a first draw and follow-up draws. A new boolean, cameraFitted, records whether the current selection has already been framed. On the first draw, drawRoute builds a LatLngBounds from polylineOptions.getPoints() and animates to newLatLngBounds(bounds, padding). The padding is ROUTE_PADDING_DP (48) times the display density, so the markers do not sit on the screen edge. On later draws it only animates with newLatLng(lastLatLng). That pans to the newest point and leaves the zoom, tilt and bearing as the user set them.

I considered moving the camera only when the user had not touched it. That would need a camera-move listener, and I would rather not depend on one whose availability in this play-services version I have not checked. Simply never changing the zoom after the first fit gives the user control with no extra API. I also kept framing inside drawRoute rather than buildPolyline. buildPolyline only prepares geometry and markers, and getPoints() on the returned options already holds every point in order.

Two edge cases affect the bounds. If every point has the same coordinates, including the single-point case, the bounds collapse to one position. Fitting them would zoom to the map's maximum. So when bounds.northeast equals bounds.southwest I fall back to the old newLatLngZoom(lastLatLng, 20F), which keeps today's single-point result. The second case is that a newLatLngBounds update without explicit dimensions throws IllegalStateException when it is applied before the map has been laid out. Replies arrive only after onMapReady, so this should be rare. Still, I catch it around animateCamera and use the same zoom-20 fallback rather than let it escape into trackReceiver, where it would be reported as a parse failure with the no_history toast. After that fallback cameraFitted stays true, so later replies pan rather than retry the fit. I accept that.

To avoid redrawing unchanged data, parseLocations builds a key from the point count and the pointId of the first and last points, and compares it with drawnRouteKey. Only when they differ does it call drawRoute(buildPolyline(points), lastLatLng) and store the new key. The key is stored after the draw, so a draw that throws leaves the old key and the next reply tries again. The return value is unchanged: parsed still depends only on points being non-empty, so an identical reply still dismisses the progress dialog without showing the no_history toast.

For example, take a refresh that returns three points with ids 11, 12 and 13 spread over about two kilometres. Today the map is cleared, two markers and the line are re-added, and the camera zooms to 20 on point 13. The next identical reply does all of that again. With the new logic the first reply frames all three points with 48 dp padding and stores "3:11:13". The identical reply produces the same key and touches nothing. A later reply with ids 11 to 14 gives "4:11:14", so the route is redrawn and the camera pans to point 14 at whatever zoom the user is using.

Picking a session in the spinner is a new selection, so that listener resets cameraFitted to false and drawnRouteKey to empty, next to setting sessionId and trackType = 3. The empty key forces a redraw even if the new session happens to produce the same count and ids as the route already shown. The false flag makes the new route get framed whole. Changing the date only requests the session list and does not change which track is fetched, so I leave both values alone there.

The route length goes into the end marker's snippet. routeDistance sums Location.distanceBetween over each pair of consecutive points, reusing a one-element result array, which gives metres along the path rather than start-to-end distance. formatDistance shows values below 1000 m as whole metres, for example "850 m". From 1000 m it shows kilometres with two decimals through String.format in the default locale, so 500 m plus 750 m reads "1.25 km" on a dot-decimal device. This needs a new import of android.location.Location. The rest comes from classes the file already imports.

In buildPolyline the snippet is added only when i is not 0. Because the marker branch runs only for index 0 and the last index, that means the last point of a route with two or more points. A single-point route gets only the green start marker, as now, with no snippet. The total is computed inside that branch, so it is calculated once per draw. The line that fed the shared boundsBuilder is removed along with the field and its setup in onCreate. The buildPolyline javadoc gains a sentence about the snippet, and the drawRoute javadoc is rewritten, since its claim about centring at zoom 20 is no longer generally true.

Nothing in the request strings changes. requestTracks and requestAvailableTracks send the same elements, and refreshTask keeps its schedule, so the server side is unaffected. The launching adapter starts this activity with the same intent as before. Its extras and the toolbar title are untouched.

A test should pin down several things. A reply with distinct points leads to a bounds update, not a zoom-20 update. A second identical reply leads to no map.clear and no camera call. A changed reply pans without changing zoom. A session pick followed by a reply with the same key still redraws and refits. A one-point reply uses zoom 20 with no snippet. routeDistance for a single point is 0. formatDistance turns 999.6 into "1000 m", because rounding happens after the below-1000 check, and turns 1000 into "1.00 km".

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,10 +78,19 @@
     private GoogleMap map = null;
     private Handler handler;
     /**
-     * Created once in onCreate and never reset, so every point passed to buildPolyline across all
-     * refreshes keeps accumulating here.
-     */
-    private LatLngBounds.Builder boundsBuilder;
+     * Padding in dp kept between the route and the map edge when the camera is fitted to it.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * False until the camera has been fitted to a route for the current selection; later draws
+     * only pan to the last point and keep the zoom the user has chosen.
+     */
+    private boolean cameraFitted = false;
+    /**
+     * Identifies the route on the map by its point count and first and last point ids, so a
+     * refresh that returns the same points does not clear and redraw the map.
+     */
+    private String drawnRouteKey = "";
     /**
      * Holds the most recently added marker, which is the end marker when there are two or more
      * points; buildPolyline removes it before clearing the map.
@@ -187,7 +197,6 @@
         // The dialog stays up until trackReceiver dismisses it when a reply broadcast arrives.
         if (progressDialog != null && progressDialog.isShowing() == false)
             progressDialog.show();
-        boundsBuilder = new LatLngBounds.Builder();
         initDateFilter();
         initMap();
     }
@@ -297,6 +306,7 @@
      * walks the points in order, adding a green-hue marker (120) on the first and a red-hue marker
      * (0) on the last. For 3 points, markers go on indexes 0 and 2 and the line passes through all
      * three. With a single point only the index 0 branch runs, so it gets only the green marker.
+     * The end marker's snippet gives the route length summed over consecutive points.
      * map must be non-null because addMarker is called directly.
      */
     private PolylineOptions buildPolyline(ArrayList<LocationPoint> locationPoints) {
@@ -316,13 +326,15 @@
                 else
                     markerIcon = BitmapDescriptorFactory.defaultMarker(0F);
 
-                selectedMarker = map.addMarker(new MarkerOptions()
+                MarkerOptions markerOptions = new MarkerOptions()
                         .position(point.latLng)
                         .title("Time : " + time)
-                        .icon(markerIcon));
-            }
-            // Every point also extends the shared boundsBuilder, which is never reset.
-            boundsBuilder.include(point.latLng);
+                        .icon(markerIcon);
+                // Only the end marker carries the length of the whole route.
+                if (i != 0)
+                    markerOptions.snippet("Distance : " + formatDistance(routeDistance(locationPoints)));
+                selectedMarker = map.addMarker(markerOptions);
+            }
             polylineOptions.add(point.latLng);
             i++;
         }
@@ -336,13 +348,60 @@
     }
 
     /**
-     * The camera centres on the last point of the array at zoom 20 instead of fitting the
-     * accumulated bounds.
+     * The first route drawn for a selection is fitted into view as a whole, with
+     * ROUTE_PADDING_DP around it. A route whose points all coincide is centred on its last point
+     * at zoom 20 instead, as is any route drawn before the map has been laid out. Later changes
+     * to the same selection only pan to the last point and keep the zoom the user has chosen.
      */
     private void drawRoute(PolylineOptions polylineOptions, LatLng lastLatLng) {
         map.addPolyline(polylineOptions);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(lastLatLng, 20F);
-        map.animateCamera(cameraUpdate);
+        if (cameraFitted) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(lastLatLng));
+            return;
+        }
+        cameraFitted = true;
+        CameraUpdate lastPointUpdate = CameraUpdateFactory.newLatLngZoom(lastLatLng, 20F);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng : polylineOptions.getPoints())
+            boundsBuilder.include(latLng);
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(lastPointUpdate);
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has no size yet, so the bounds cannot be fitted.
+            map.animateCamera(lastPointUpdate);
+        }
+    }
+
+    /**
+     * Sums the distance in metres between each pair of consecutive points, so a single point
+     * gives 0.
+     */
+    private float routeDistance(ArrayList<LocationPoint> locationPoints) {
+        float total = 0F;
+        float[] result = new float[1];
+        for (int i = 1; i < locationPoints.size(); i++) {
+            LatLng from = locationPoints.get(i - 1).latLng;
+            LatLng to = locationPoints.get(i).latLng;
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            total += result[0];
+        }
+        return total;
+    }
+
+    /**
+     * Below 1000 m the distance is shown in whole metres, from there in kilometres with two
+     * decimals, for example "850 m" or "1.25 km".
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000F)
+            return Math.round(meters) + " m";
+        return String.format("%.2f km", meters / 1000F);
     }
 
     /**
@@ -400,8 +459,16 @@
                     lastLatLng = point.latLng;
                 }
             }
-            if (!points.isEmpty() && lastLatLng != null)
-                drawRoute(buildPolyline(points), lastLatLng);
+            if (!points.isEmpty() && lastLatLng != null) {
+                // A refresh that brings back the same route leaves the map untouched, so an open
+                // info window and the user's camera stay as they are.
+                String routeKey = points.size() + ":" + points.get(0).pointId + ":"
+                        + points.get(points.size() - 1).pointId;
+                if (!routeKey.equals(drawnRouteKey)) {
+                    drawRoute(buildPolyline(points), lastLatLng);
+                    drawnRouteKey = routeKey;
+                }
+            }
             parsed = !points.isEmpty();
         }
         return parsed;
@@ -459,6 +526,10 @@
                     // before the immediate request.
                     sessionId = ((SessionInfo) sessionSpinner.getItemAtPosition(position)).sessionId;
                     trackType = 3;
+                    // A new session is framed afresh and always redrawn, even if its points happen
+                    // to match the route already shown.
+                    cameraFitted = false;
+                    drawnRouteKey = "";
 
                     if (handler != null)
                         handler.removeCallbacks(refreshTask);
